The console driver can only replay Unity's calls, so any dialog the activity shows is a dead end. The script prints the dialog, but nothing in the calls file can answer it. Whatever the activity does after a confirmation or a cancel cannot be exercised at all.

The calls file should be able to answer the dialog on screen the way a user would: press its positive, negative or neutral button, or cancel it. The side effects of that answer should then be printed like those of any call. Since the neutral button becomes something a script can press, printed dialogs should show its label too.

Today every non-blank line of the calls file goes through the same path. It is split on tabs, `find` looks up a public `MainActivity` method by the first field and the argument count, and the method is invoked by reflection. The main looper then idles, and new toasts, dialogs and started activities are printed. That is exactly what Unity can do. It is not everything that happens on a device, because a dialog waits for a person. `describe` already prints an `AlertDialog` with its title, message and button labels, so the run shows the question but gives the script no way to reply. Whatever code the activity hangs on those buttons never runs under this driver.

I want a second kind of line that is clearly not a Unity call. A leading `!` does that well. No Java method name can start with `!`, so such a line can never shadow or be shadowed by a real `MainActivity` method, whatever `getMethods` returns. Today a line like `!positive` reaches `find("!positive", 0)`, which throws IllegalArgumentException with "no public method !positive with 0 arguments" and ends the run. Nothing that works now changes meaning. After the change, `!positive`, `!negative` and `!neutral` press that button of the dialog showing, and `!cancel` cancels it the way the back key would.

I considered letting the driver answer dialogs automatically, for instance always pressing positive after each line. That hides the choice inside the driver and makes the negative path untestable. An explicit line in the calls file keeps the script the single description of the session. It also makes the answer show up in the output as its own `> !positive` step, with its own side effects under it.

Pressing the button through the real `Button` matters more than calling the listener directly. `alert.getButton(which)` returns the button the dialog's controller built. `performClick()` on it goes through the same handler a touch would, which calls the listener and then dismisses the dialog by a message on the main looper. Because the loop idles the main looper after every line, both the listener's work and the dismissal happen before the report. `dialog.cancel()` for `!cancel` likewise runs the cancel listener and dismisses.

To find the dialog, I use `ShadowDialog.getLatestDialog()` and require `isShowing()`. Answering a dialog that is already gone would silently do nothing, or worse, fire a listener the user could no longer reach. So with no dialog showing, the driver throws IllegalStateException naming the answer. That ends the run just as a failing Unity call does through InvocationTargetException. One limit is deliberate: if a later dialog was dismissed while an earlier one is still up, the latest is not showing and the answer is refused. I prefer that strictness to guessing which window is on top.

Buttons need the same care. `describe` treats a button as absent when `getButton` gives null or its text is empty, because the controller still creates the view for an unset button. `answer` uses the same test, so the driver refuses to press exactly the buttons it would not have printed. A dialog that is not an `AlertDialog` has no buttons to press. There only `!cancel` works, and a button answer throws IllegalArgumentException. An unknown word, for example `!ok`, throws IllegalArgumentException with "unknown answer !ok".

Arguments follow the existing split rule with limit -1. `!positive\t` splits into `[!positive, ""]`, which is one argument. Today a trailing tab on a call changes which overload is looked for. Here no answer takes arguments, so a stray field is an error ("!positive takes no arguments") rather than being ignored. I check the argument count first, so the message points at the line's shape before anything about the screen.

The mapping from word to button constant lives in its own small `button` method with a switch. `answer` stays readable, and `!cancel` is handled before the mapping so that "cancel" is never mistaken for an unknown button.

The reporting code is the other part that has to move. The toast, dialog and started-activity printing sits inline after `method.invoke`. Answers need exactly the same report, and copying that block into a second branch would let the two drift apart. I pull it into an instance method `report(activity)`. Its counters `toasts` and `dialogs` then cannot stay locals of `run`. They become fields initialised to 0, and the comment about counts already printed moves with them. The test runner makes a fresh instance per test, so the counters still start at zero for each run, as the locals did. The started-activity loop keeps draining `getNextStartedActivity`, so nothing printed after a call reappears after an answer.

Inside `run`, the reflective lookup, conversion and invocation now sit in the else branch of the `!` test, unchanged apart from indentation. The looper idle and the report follow both branches. The `find`, `convert` and argument-count comments still describe the Unity path exactly.

`describe` gains `DialogInterface.BUTTON_NEUTRAL` after positive and negative. Now that a script can press the neutral button, the printed dialog has to tell the script writer that it exists and what it says. This changes the printed line only for dialogs that set a neutral button. Those get one more bracketed label at the end, so a positive Exit, negative Cancel and neutral Later print as "Quit Exit? [Exit] [Cancel] [Later]". Dialogs without one print as before. The javadoc example stays valid, and the sentence listing the buttons is updated.

The two comments that describe the file's contract are now wrong, and I fix them. The header says each non-blank line is matched to a public method, and the class javadoc says every line is a Unity call. Both now mention `!` lines and what they do.

To pin this down, I would run a calls file where one call shows a confirmation dialog, followed by `!negative`. The output should show the dialog line under the call, then `> !negative`, then whatever the negative listener produces, with no second dialog line. Running `!negative` a second time must end with the IllegalStateException, because the dialog is dismissed by then. Further checks: `!ok` and `!positive` followed by a tab must each fail with their messages. A dialog with an empty neutral label must refuse `!neutral`, just as `describe` omits it.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity as a scripted console driver. Each non-blank line of the calls file is matched
  * to a public method by name and argument count, its arguments are converted and the method is
- * invoked; then the main looper is drained and the new side effects are printed. The toast and
+ * invoked; a line starting with "!" instead answers the dialog on screen (!positive, !negative,
+ * !neutral or !cancel). Then the main looper is drained and the new side effects are printed. The toast and
  * dialog counters persist across lines, so each step prints only what it added. Started activities
  * are consumed as they are printed.
  */
@@ -36,20 +37,23 @@
  * property "calls" names, one a line: a public MainActivity method's name, then its arguments,
  * separated by tabs. Each call is made by reflection, as Unity's AndroidJavaObject.Call does;
  * then the main looper runs and what reached Unity, toasts, dialogs and started activities are
- * printed.
+ * printed. A line "!positive", "!negative", "!neutral" or "!cancel" is not Unity's but the user's:
+ * it presses that button of the dialog showing, or cancels it, and its side effects are printed
+ * the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityStart {
+
+	// Counts of toasts and dialogs already printed. The shadow lists only grow, so each line
+	// prints from these indexes on. Fields rather than locals so that report can advance them.
+	private int toasts = 0;
+	private int dialogs = 0;
 
 	@Test
 	public void run() throws Exception {
 		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")), StandardCharsets.UTF_8);
 		// Not made visible, which would run the main looper before Unity's first call.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume().get();
-		// Counts of toasts and dialogs already printed. The shadow lists only grow, so each line
-		// prints from these indexes on.
-		int toasts = 0;
-		int dialogs = 0;
 		for (String line : lines) {
 			if (line.trim().isEmpty()) {
 				continue;
@@ -59,33 +63,45 @@
 			// arguments.
 			String[] parts = line.split("\t", -1);
 			System.out.println("> " + line.replace('\t', ' '));
-			// The argument count comes from the split, so an extra tab changes which method is
-			// looked for.
-			Method method = find(parts[0], parts.length - 1);
-			Class<?>[] types = method.getParameterTypes();
-			Object[] args = new Object[types.length];
-			for (int i = 0; i < types.length; i++) {
-				args[i] = convert(types[i], parts[i + 1]);
+			if (parts[0].startsWith("!")) {
+				// No method name starts with "!", so this never hides one of Unity's calls.
+				answer(parts[0].substring(1), parts.length - 1);
+			} else {
+				// The argument count comes from the split, so an extra tab changes which method is
+				// looked for.
+				Method method = find(parts[0], parts.length - 1);
+				Class<?>[] types = method.getParameterTypes();
+				Object[] args = new Object[types.length];
+				for (int i = 0; i < types.length; i++) {
+					args[i] = convert(types[i], parts[i + 1]);
+				}
+				// An exception thrown by the method arrives wrapped in InvocationTargetException and
+				// ends the whole run.
+				method.invoke(activity, args);
 			}
-			// An exception thrown by the method arrives wrapped in InvocationTargetException and
-			// ends the whole run.
-			method.invoke(activity, args);
 			shadowOf(Looper.getMainLooper()).idle();
+			report(activity);
+		}
+	}
 
-			List<Toast> shownToasts = shadowOf(activity.getApplication()).getShownToasts();
-			for (; toasts < shownToasts.size(); toasts++) {
-				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-			}
-			List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
-			for (; dialogs < shownDialogs.size(); dialogs++) {
-				System.out.println("  dialog: " + describe(shownDialogs.get(dialogs)));
-			}
-			Intent started;
-			// getNextStartedActivity removes what it returns, so this loop empties the queue
-			// before the next line.
-			while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-				System.out.println("  started activity: " + started);
-			}
+	/**
+	 * Prints the toasts and dialogs shown since the last report and the activities started,
+	 * consuming the started ones.
+	 */
+	private void report(MainActivity activity) {
+		List<Toast> shownToasts = shadowOf(activity.getApplication()).getShownToasts();
+		for (; toasts < shownToasts.size(); toasts++) {
+			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+		for (; dialogs < shownDialogs.size(); dialogs++) {
+			System.out.println("  dialog: " + describe(shownDialogs.get(dialogs)));
+		}
+		Intent started;
+		// getNextStartedActivity removes what it returns, so this loop empties the queue
+		// before the next line.
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			System.out.println("  started activity: " + started);
 		}
 	}
 
@@ -98,6 +114,47 @@
 			}
 		}
 		throw new IllegalArgumentException("no public method " + name + " with " + argc + " arguments");
+	}
+
+	/**
+	 * Answers the dialog shown last, as the user would: "positive", "negative" and "neutral" press
+	 * that button through its view, "cancel" cancels the dialog as the back key does. The press
+	 * dismisses the dialog once the main looper runs. Throws IllegalStateException when that
+	 * dialog is not showing, and IllegalArgumentException for arguments, an unknown answer or a
+	 * button the dialog lacks; like a failing call, either ends the whole run.
+	 */
+	private static void answer(String what, int argc) {
+		if (argc != 0) {
+			throw new IllegalArgumentException("!" + what + " takes no arguments");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("no dialog is showing for !" + what);
+		}
+		if (what.equals("cancel")) {
+			dialog.cancel();
+			return;
+		}
+		int which = button(what);
+		// The same test as describe, so only buttons that were printed can be pressed.
+		Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
+		if (button == null || button.getText().length() == 0) {
+			throw new IllegalArgumentException("the dialog showing has no button for !" + what);
+		}
+		button.performClick();
+	}
+
+	private static int button(String name) {
+		switch (name) {
+		case "positive":
+			return DialogInterface.BUTTON_POSITIVE;
+		case "negative":
+			return DialogInterface.BUTTON_NEGATIVE;
+		case "neutral":
+			return DialogInterface.BUTTON_NEUTRAL;
+		default:
+			throw new IllegalArgumentException("unknown answer !" + name);
+		}
 	}
 
 	/**
@@ -118,8 +175,8 @@
 	}
 
 	/**
-	 * For an AlertDialog, gives the title, the message and the labels of the positive and negative
-	 * buttons, skipping buttons that are absent or have no text; e.g. title Quit, message Exit? →
+	 * For an AlertDialog, gives the title, the message and the labels of the positive, negative and
+	 * neutral buttons, skipping buttons that are absent or have no text; e.g. title Quit, message Exit? →
 	 * "Quit Exit? [Exit] [Cancel]".
 	 */
 	private static String describe(Dialog dialog) {
@@ -128,7 +185,7 @@
 		}
 		AlertDialog alert = (AlertDialog) dialog;
 		String text = shadowOf(alert).getTitle() + " " + shadowOf(alert).getMessage();
-		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
 			Button button = alert.getButton(which);
 			if (button != null && button.getText().length() > 0) {
 				text += " [" + button.getText() + "]";
